If the check-in request throws instead of returning a failure, `doCheckIn` stops halfway: the request-end report is missing, loading stays on, the promise is never resolved and `onDone` is never called. The same happens when sending the React event throws after a successful check-in. `doCheckOut` also skips `onDone` when its request throws.

A throwing check-in request should end like any other failed check-in, with the network error toast. A failing event must not spoil a successful check-in. Check-out should always reach `onDone`. Every started check-in request needs its end report. Cancellation must still cancel.

`doCheckIn` handles only the failures that `UserManager.updateCheckInStatus(true)` returns as a `Result2.Failure`. The call sits between `reportCheckInReqStart()` and `reportCheckInReqEnd()` with nothing around it, so an exception leaves the `withContext` block at once. By then `isLoading.value` is already true, and everything that the file's header comment describes for the main dispatcher, from resolving the promise to reporting finish, comes after that block. The user is left with a loading state, and whoever waits for the promise gets no answer.

`updateCheckInStatus` probably converts ordinary network problems into a `Result2.Failure`, so a throw should be rare: a parsing error, say, or an illegal state. I still have to check whether `runByMainDispatcher` catches such exceptions itself. Even if it does, it can hardly know that this promise and this `onDone` are pending, so the recovery belongs here, where the outcome is worked out.

The success branch has the same weakness. It sends `sppAccountLinkEvent` through `IReactService` before it picks the success text. The safe call covers only a service that is not registered. If `emitEventToRN` throws, the server has already accepted the check-in, yet the flow stops before that success is passed on. Treating this as a failed check-in would be wrong too, because the user would be told to distrust something that worked. So I catch around the event alone, log the exception and carry on with `isSuccess` still true.

For the request, I make the `try` the value of the `withContext` block and let the catch branch yield null. Building a `Result2.Failure` from the exception would look neater, but I would have to confirm how that class is constructed, and null already says all that is needed: there is no result. `isSuccess` is then false without further work, because null is not a `Result2.Success`. The cast `result as Result2.Failure` has to change, since it would throw on null. A type check joined to `isIgnorableFailure` replaces it, so a returned failure is judged as before and a thrown one always shows the toast.

Another way is a single `try`/`finally` around the whole body of `doCheckIn`. I reject it because it cannot tell a failed request from a failed event, and it would also run the completion steps for a cancelled coroutine. Cancellation needs its own branch in any case: `CancellationException` is an `Exception`, so the general catch would swallow it and turn a cancelled check-in into an error toast. I rethrow it first, both here and in `doCheckOut`, which takes one new import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the request would count as cancellation as well, which is worth checking in `UserManager`.

`reportCheckInReqEnd()` moves into `finally`, so each start report that is followed by a request gets its end report. That includes the cancelled case, where today the end report is skipped. I think this is right for an action log, because the request is over either way.

Suppose the request throws `IllegalStateException("bad body")`. Under the present lines `result` is never assigned, `onDone` is not called and `isLoading` keeps the value true. Under the new lines `result` is null, `isSuccess` is false, `shouldShowToast` is true, and `toastMessageWithIcon` pairs the `R.string.network_error` text with false. The remaining steps then run as for any other failure. If instead the request returns success and the event throws, `toastMessageWithIcon` pairs the `R.string.check_in_success` text with true, where today the flow does not get that far.

`doCheckOut` already promises in its comment that `onDone` runs whether the request succeeded or not, but that holds only when the request returns. `CheckInTaskHelper` passes its own `onDone` into both functions, so a check-out that throws probably leaves its flow waiting too. Catching and logging the exception makes the comment true. The callback takes no argument, so there is no way to hand the failure on without changing the signature, and I leave that alone. The comment does need to mention cancellation, and the header comment should state the rule for both requests.

Tests should pin down a throwing check-in request, with `onDone(false)`, loading cleared, a toast and one end report; a throwing event after success, with `onDone(true)`; and a throwing check-out that still calls `onDone` once. A cancelled request should call `onDone` in neither function. A returned ignorable failure should still post no toast, because that condition is rewritten. The `network_error` text stays even for causes that are not network problems, since choosing better wording is a separate question.

@@ -3,6 +3,9 @@
  * the calling view model. doCheckIn sets the loading flag, runs the request between action-log
  * start and end reports on the IO dispatcher, and then, on the main dispatcher, resolves the
  * promise, clears loading, posts a toast, calls onDone and reports finish.
+ *
+ * An exception thrown by the check-in or check-out request counts as a failed request, so the
+ * steps after it still run. Only cancellation is passed on.
  */
 package com.dalveren.foody.driver.user
 
@@ -17,6 +20,7 @@
 import com.dalveren.foody.driver.id.R
 import com.dalveren.foody.driver.tracker.actionlog.checkin.CheckInActionLogReporter
 import debounce.isDebounceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import network2.NetworkUtils2
 import prefs.Result2
@@ -40,21 +44,34 @@
             checkInViewModel.isLoading.value = true
             val result = withContext(HandlerDispatchers.ioDispatcher) {
                 CheckInActionLogReporter.reportCheckInReqStart()
-                val result = UserManager.updateCheckInStatus(true)
-                CheckInActionLogReporter.reportCheckInReqEnd()
-                return@withContext result
+                try {
+                    UserManager.updateCheckInStatus(true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // null stands for a request that threw instead of returning a result.
+                    LogManager.logDebug("CheckInViewModel") { "doCheckIn() >>> request threw $e" }
+                    null
+                } finally {
+                    CheckInActionLogReporter.reportCheckInReqEnd()
+                }
             }
 
             var shouldShowToast = true
             val isSuccess = result is Result2.Success
             val displayedMessage: String = if (isSuccess) {
-                // If the react service is not registered, the safe call skips the event.
-                SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("sppAccountLinkEvent", 0)
+                // If the react service is not registered, the safe call skips the event. The
+                // check-in is already accepted here, so an event that throws does not undo it.
+                try {
+                    SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("sppAccountLinkEvent", 0)
+                } catch (e: Exception) {
+                    LogManager.logDebug("CheckInViewModel") { "doCheckIn() >>> event threw $e" }
+                }
                 AppContextHolder.context.getString(R.string.check_in_success)
             } else {
                 // Ignorable failures still resolve the promise and onDone with false, but post no
-                // toast.
-                shouldShowToast = !isIgnorableFailure(result as Result2.Failure)
+                // toast. A request that threw has no result and always posts the toast.
+                shouldShowToast = !(result is Result2.Failure && isIgnorableFailure(result))
                 AppContextHolder.context.getString(R.string.network_error)
             }
             val toastMessageWithIcon = displayedMessage to isSuccess
@@ -71,9 +88,15 @@
 
     fun doCheckOut(userViewModel: UserViewModel, onDone: () -> Unit) {
         userViewModel.runByApiDispatcher {
-            // The result is discarded, so onDone runs after the request returns whether it
-            // succeeded or not.
-            UserManager.updateCheckInStatus(false)
+            // The result is discarded and an exception is only logged, so onDone runs after the
+            // request ends whether it succeeded or not. A cancelled request skips onDone.
+            try {
+                UserManager.updateCheckInStatus(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogManager.logDebug("CheckInViewModel") { "doCheckOut() >>> request threw $e" }
+            }
             onDone()
         }
     }
